The order detail screen shows everything about a payment order, but there is no way to get that text out of it. Someone who needs the order number in another system, or wants to send the payment details to a colleague, has to retype them by hand, which is slow and easy to get wrong. A long press on a row should copy its value, and a long press on a section title should copy that section. The option menu should also offer to copy or share the whole order as text. Rows without a value should not end up in that text.

The screen is built row by row. applyTitleView inflates a title, writes the text into txt_title and adds the view to mOrderContent. applyView does the same for a label and a value, then moves mItemCount on by one. In both cases the text goes straight into a view and is kept nowhere else, and neither function attaches any gesture to what it adds. The option menu has an item that opens the receipt list, and nothing in those lines hands the order's text to anyone.

So the need is plain. The values on this screen are mostly identifiers, names and dates, the things people carry into another system or a chat. Unless the row layout happens to make its text selectable, which I still have to check, the only way to carry them is to read and retype. Even with selectable text, moving a whole section would mean one selection per row, with the labels lost on the way.

I see three amounts of text worth taking: one value, one section and the whole order. A single value is for pasting into a search box, so it should be the bare value without its label. A section or a whole order is for a human reader, so there the labels have to stay. A long press fits the first two because it sits on the thing being copied and takes no room. The whole order belongs to no single view, so it goes into the option menu next to the existing items.

For the larger two I need the text of many rows together. One option is to build it again from mOrderInfo in a separate function. That would repeat every label and every formatting choice, and the two versions would drift apart the first time somebody adds a row. The other is to record the text at the point where the row is added. Every row passes through applyView and every title through applyTitleView, as the header comment says, so recording there covers rows that are added later as well.

I also consider walking the children of mOrderContent and reading the TextViews back. It needs no extra state, but it has to tell titles from rows by probing for view ids, and it has to step around any child that is neither. Keeping a small list is simpler to read. I use one CopySection per title, holding the title and its lines, and collect them in mCopySections in display order.

Empty rows need a decision. The data parameter of applyView is nullable, so some rows probably have nothing to show. On screen an empty row is informative, since it says the field is missing. In a message it is noise, and copying an empty string would silently wipe whatever the user had on the clipboard. I therefore record a line and attach the long press only when data is non-null and not blank. The row itself is still added to mOrderContent exactly as before.

A section can also end up with a title and no recorded lines, either because all its values are empty or because its content is not made of labelled rows. For the whole order I filter such sections out, so no heading stands alone in the text. For a long press on that title the listener returns false and copies nothing, because claiming success for an empty copy would mislead. The check has to run at press time: the rows are recorded after the title is created, so asking when the listener is attached would always find the section empty.

Take a title 订单状态 followed by two calls, applyView("订单号", "A1001") and applyView("公司编码", null). Today this adds three views, takes mItemCount from 0 to 2, and a long press on any of them has no handler from this code. With the change the same three views are added and mItemCount still ends at 2. A long press on the first row puts A1001 on the clipboard, the second row has no handler, and a long press on the title copies 【订单状态】, a line break and 订单号:A1001.

If a second section 支付信息 follows with applyView("付款人姓名", "测试"), the whole order becomes those two lines, a blank line, then 【支付信息】 and 付款人姓名:测试. Joining the sections with two line breaks gives the blank line only between sections, so nothing has to be trimmed at either end.

Reloading matters, because the list must not keep the previous order. The header comment says setupView rebuilds every section, and its make* calls start right at its top, so I clear mCopySections there before the first of them. Clearing it when a reload starts would be worse: the old rows probably stay on screen while the request runs, and a copy in that moment would find nothing. The listeners of discarded rows go away with their views, so they need no care.

Copying gives no visible sign by itself, so copyText shows a short toast naming what was copied: the row label, the section title or 订单信息. Newer Android versions show a confirmation of their own, and the two may then overlap briefly. I accept that, since older devices would otherwise leave the user guessing. The clipboard service is fetched with a safe cast and the function simply returns if it is absent.

Sharing goes through ACTION_SEND with type text/plain and a chooser. The chooser is worth having here because the right target differs each time, and it also copes with a device on which no app accepts text, where starting the bare intent would throw. The shared text comes from the same buildOrderText call as the copied one, so the two can not disagree. Both are built at the moment of the tap, so a menu object created earlier still sees the latest rows.

Callers are not affected. NonIntegratedPayAct opens this activity through an intent, and PayJobsTest reaches it by opening an order by number; neither depends on how rows are assembled. The signatures of applyTitleView and applyView stay as they are, so no existing row needs touching. What users will notice is two more menu items after the receipt one and the new long presses. The text leaves the screen just as it is displayed, so any masking or formatting of a value is kept.

A test should fix the points that are easy to break. A row with a value copies that value without the label, and a row with null or blank data leaves the clipboard alone and is missing from the section text. A title with no filled rows copies nothing, and its heading is missing from the whole order. After showing one order and then another on the same screen, the copied text should contain only the second. I would also check that copying and sharing give identical text.

@@ -5,13 +5,17 @@
  * without a network call. setupView rebuilds every section from mOrderInfo in a fixed order.
  * Pull-to-refresh and some returning child screens reload the order from the server first. Rows
  * are added through applyTitleView and applyView, which share mItemCount to stripe alternate rows
- * within each section.
+ * within each section. Both also record the filled rows as text in mCopySections: a long press
+ * copies one row or one section, and the option menu copies or shares the whole order.
  */
 package com.lorlania.starmate.pay.nonintegrated.detail
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.open
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.view.onClick
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -98,6 +103,13 @@
                             val intent = Intent(mCtx, PayReceiptListAct::class.java)
                             intent.putExtra("extra_order_data", mOrderInfo)
                             startActivityForResult(intent, REQUEST_RECEIPT_CODE)
+                        },
+                        // Both items below take the rows as they are on screen when tapped.
+                        PopupMenuAutoHideItem("复制") {
+                            copyText("订单信息", buildOrderText())
+                        },
+                        PopupMenuAutoHideItem("分享") {
+                            shareOrderText()
                         }
                 )
         )
@@ -115,6 +127,25 @@
      * it, so each section's striping starts on an unshaded row.
      */
     private var mItemCount = 0
+
+    /**
+     * Text form of one section: its title and a "label:value" line for every filled row.
+     */
+    private class CopySection(val title: String) {
+        val lines = ArrayList<String>()
+
+        fun toCopyText(): String {
+            return "【${title}】\n" + lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The sections on screen as text, in display order. applyTitleView adds an entry and applyView
+     * fills the last one; setupView empties the list before it rebuilds the rows, so copied text
+     * always belongs to the order being shown.
+     */
+    private val mCopySections = ArrayList<CopySection>()
+
     /**
      * The order being shown, read by every make* method; replaced by the intent value, by an edit
      * result or by a server reload.
@@ -229,6 +260,9 @@
     }
 
     private fun setupView() {
+        // The text of the previous rows goes first, or a reload would leave the old order in it.
+        mCopySections.clear()
+
         // Sections are appended in this order, each make* call starting with a title row.
         makeOrderStatus()
         makeOrderInfo()
@@ -397,8 +431,56 @@
         val view = LayoutInflater.from(mAct).inflate(R.layout.layout_order_detail_title, null)
         view.findViewById<TextView>(R.id.txt_title).text = title
         mOrderContent.addView(view)
-    }
-
+
+        val section = CopySection(title)
+        mCopySections.add(section)
+        view.setOnLongClickListener {
+            // The rows are recorded after the title, so whether there is anything to copy is only
+            // known when the title is pressed.
+            if (section.lines.isEmpty()) {
+                false
+            } else {
+                copyText(title, section.toCopyText())
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins all sections into one text with a blank line between them. A section without any
+     * filled row is left out, so no title stands alone.
+     */
+    private fun buildOrderText(): String {
+        return mCopySections
+                .filter { it.lines.isNotEmpty() }
+                .joinToString("\n\n") { it.toCopyText() }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names label.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the same text as the copy item to any app that accepts plain text.
+     */
+    private fun shareOrderText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
+    /**
+     * Adds one labelled row to the current section. A long press on a filled row copies its value
+     * without the label. An empty row is still shown, but it can not be copied and is left out of
+     * the section and order text.
+     */
     private fun applyView(tag: String, data: String?) {
         val view = LayoutInflater.from(mAct).inflate(R.layout.layout_order_detail_item, null)
         val txt_tag = view.findViewById<TextView>(R.id.txt_tag)
@@ -411,6 +493,15 @@
         }
         mOrderContent.addView(view)
         mItemCount++
+
+        // Copying an empty value would only wipe the clipboard, so such a row gets no long press.
+        if (data != null && data.isNotBlank()) {
+            mCopySections.lastOrNull()?.lines?.add("${tag}:${data}")
+            view.setOnLongClickListener {
+                copyText(tag, data)
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
